The client credentials sign-in can present a client secret in only one way, as HTTP Basic. Some authorization servers are set up to accept the client id and secret only as fields of the token request body, the other method OAuth 2.0 describes, and against those the sign-in cannot succeed however correct the credentials are. Code that creates this provider should be able to choose that the secret travels in the request body instead. Existing callers must keep sending HTTP Basic, and sign-in with a signed assertion must stay as it is. A client without a secret should work too.

The provider has two ways for the client to prove who it is. If m_OAuthClientAssertion is set, the client id and the signed assertion go into the form. Otherwise everything falls into the plain else, where id and secret are joined with a colon and sent as HTTP Basic. Nothing in that decision lets anyone ask for a third arrangement, so a token endpoint that reads client_id and client_secret only from the body never sees them.

OAuth 2.0 describes both placements for a client password. Basic is the one servers have to support for such clients, and the body is optional, but in practice an administrator can register a client for the body method alone. The sign-in is then refused with perfectly good credentials, and the user has no way around it short of having the registration changed. Since the provider already builds a URL-encoded form, and already puts client_id there for assertions, the gap is small.

I want the choice made when the provider is created, because it is a property of how the client is registered, not of a single request. A small enum with two values, HEADER and FORM, reads better at a call site than a bare boolean and leaves the meaning in the name. A third constructor parameter carries it into a final field. The present two-argument constructor stays and passes HEADER, which keeps the default in exactly one place.

I considered reading the choice from m_oAuthSettings, as the scope and the client id are. That would need a new field on the settings class and a connection property to fill it, both outside this class, and I would rather not invent a property name here. I also considered trying Basic first and falling back to the body after a refusal. That doubles the requests for a wrong secret, may count as two failed logins on the server, and would depend on how requestAccessToken reports a refusal. An explicit choice is predictable.

Callers are safe. SparkHS2OAuthClientWrapper creates the provider with settings and logger only, so it gets HEADER and goes down the same branch as today. ClientCredential_JWT_OAuthProvider extends this class and calls super.obtainAccessToken(); it most likely uses the two-argument constructor as well. The wrapper will need its own follow-up if the choice is to be offered to end users as a connection option; until then it is open to code that constructs the provider directly.

The order of the branches matters. The assertion test stays first, so a provider that has an assertion sends it whatever placement was passed. A request should use one authentication method, and mixing a secret with an assertion would invite a rejection. I say this in the comment there, because the placement would otherwise look as if it could override the assertion. The new branch comes second and Basic remains the final else, so a null placement also ends up as Basic, which is a harmless default.

Take client id app with secret s3cret, no assertion and scope sql. Today the form carries the scope but neither id nor secret, and the credentials go out as Basic YXBwOnMzY3JldA==. With HEADER that is unchanged. With FORM the form gains client_id=app and client_secret=s3cret after scope=sql, and this branch sets no Authorization header. A secret such as a&b goes into the pair as it is, and the form encoding turns it into a%26b, so I must not encode it myself.

A missing secret needs its own decision. For Basic a null secret becomes empty, so app gives YXBwOg==, since the colon has to be there anyway. In the form there is no such need: OAuth 2.0 lets the client leave client_secret out when it is empty, and the scope is already omitted when it is null. So for app without a secret, FORM sends client_id=app alone. A secret that is set but empty is still sent as an empty field, because somebody configured it.

The two descriptions at the top both say that a secret always means HTTP Basic, so they have to change with the behaviour. Tests should capture the request handed to requestAccessToken and pin four cases: the two-argument constructor still sends the Basic header and no client_secret; FORM sends both fields and no Authorization header; FORM with a null secret sends client_id only; and FORM together with an assertion sends the assertion fields and no client_secret.

@@ -2,7 +2,8 @@
  * Obtains an access token with the OAuth client credentials grant by building a URL-encoded form
  * POST to the token endpoint and passing it to the inherited requestAccessToken, which stores the
  * token and its renewal time. The client proves its identity either with an assertion placed in
- * the form or with its id and secret in an HTTP Basic header.
+ * the form or with its id and secret, which go in an HTTP Basic header unless the creator of the
+ * provider asks for them to be placed in the form as well.
  */
 package com.nortevik.client.jdbc.oauth;
 
@@ -24,13 +25,39 @@
 
 /**
  * OAuth machine-to-machine sign-in (Auth_Flow 1): requests the access token with the client credentials grant
- * from the token endpoint, the client authenticating with its secret (HTTP Basic) or, when a subclass has set
- * {@code m_OAuthClientAssertion}, with that signed JWT; keeps the token until it expires.
+ * from the token endpoint, the client authenticating with its secret (HTTP Basic by default, or form fields, see
+ * {@link ClientSecretPlacement}) or, when a subclass has set {@code m_OAuthClientAssertion}, with that signed JWT;
+ * keeps the token until it expires.
  */
 public class ClientCredentialOAuthProvider extends OauthProvider {
 
+    /** Where the client id and secret travel in the token request when no assertion is used. */
+    public enum ClientSecretPlacement {
+        /** In an HTTP Basic Authorization header. */
+        HEADER,
+        /** In the {@code client_id} and {@code client_secret} fields of the form. */
+        FORM
+    }
+
+    private final ClientSecretPlacement m_secretPlacement;
+
+    /** Creates a provider that sends the client id and secret as HTTP Basic. */
     public ClientCredentialOAuthProvider(HiveJDBCSettings in_settings, ILogger in_logger) {
+        this(in_settings, in_logger, ClientSecretPlacement.HEADER);
+    }
+
+    /**
+     * Creates a provider for a token endpoint that expects the client secret in a given place.
+     *
+     * @param in_settings           the connection settings
+     * @param in_logger             the logger
+     * @param in_secretPlacement    where to send the client id and secret; has no effect on a
+     *                              request that carries a client assertion
+     */
+    public ClientCredentialOAuthProvider(HiveJDBCSettings in_settings, ILogger in_logger,
+        ClientSecretPlacement in_secretPlacement) {
         super(in_settings, in_logger);
+        m_secretPlacement = in_secretPlacement;
         LogUtilities.logFunctionEntrance(m_logger);
     }
 
@@ -53,12 +80,18 @@
                 form.add(new BasicNameValuePair("scope", m_oAuthSettings.m_authScope));
             }
             // With an assertion, the client id travels in the form and no Authorization header is
-            // set.
+            // set. The assertion wins over the secret, wherever that was to be placed.
             if (null != m_oAuthSettings.m_OAuthClientAssertion) {
                 form.add(new BasicNameValuePair("client_id", m_oAuthSettings.m_authClientID));
                 form.add(new BasicNameValuePair("client_assertion_type",
                     "urn:ietf:params:oauth:client-assertion-type:jwt-bearer"));
                 form.add(new BasicNameValuePair("client_assertion", m_oAuthSettings.m_OAuthClientAssertion));
+            } else if (ClientSecretPlacement.FORM == m_secretPlacement) {
+                form.add(new BasicNameValuePair("client_id", m_oAuthSettings.m_authClientID));
+                // Like the scope, an unset secret is left out of the form rather than sent empty.
+                if (null != m_oAuthSettings.m_authClientSecret) {
+                    form.add(new BasicNameValuePair("client_secret", m_oAuthSettings.m_authClientSecret));
+                }
             } else {
                 // A null secret becomes empty, so client id "app" without a secret encodes "app:"
                 // as "YXBwOg==".
